When binding a transaction entry fails, the error does not say which view was being bound. A missing child is reported by its own ID alone, and a root of the wrong type surfaces as a bare cast failure. Entries are bound both in the history list and on the ticket screen, so both failures should identify the offending root. Exception types must stay the same.

bind can fail in two ways, and neither says enough about the view it was handed. When a lookup comes back null, the code resolves the name of that ID and throws a NullPointerException whose message is the fixed prefix plus that name. When every lookup succeeds but the root is not a ConstraintLayout, the unchecked cast in the return statement throws whatever ClassCastException the runtime composes, which at best names two classes. This matters because bind has more than one source of roots: the history list inflates its own entries, while the support ticket binding passes in a view it holds as btnTransactions. If that view is the wrong one, the report names a child of this layout and leaves the reader to work out which root was searched.

The common gap is the root, so I want one small private helper that describes it by class and ID, used by both failures. I keep NullPointerException and ClassCastException, since code that catches either should see no difference, and I keep the existing prefix and missing ID at the start of the first message, with the root appended after them. Collecting every missing ID before throwing is another option, but it would mean reworking the whole chain of lookups, and it still would not tell anyone which view was wrong. The type check stays after the lookups rather than moving to the top, so a root that is both the wrong type and short of a child still fails with the missing child, as it does now.

Describing the root must not itself fail and hide the real error. A view can have no ID at all, in which case getId returns View.NO_ID, and asking for a resource name would throw. A view can also carry an ID made at run time, for which getResourceName throws Resources.NotFoundException. The first case gets its own wording, and the second falls back to the hexadecimal number. Catching that exception needs an import of Resources.

Take a plain LinearLayout without an ID that lacks tvStatus but has the other nine views. Today the message ends in id/tvStatus; afterwards the same text is followed by " in android.widget.LinearLayout without an ID". If that LinearLayout has all ten views, today the cast throws with the runtime's wording; afterwards the ClassCastException reads "Expected a ConstraintLayout as root but got android.widget.LinearLayout without an ID". The comment saying the message ends in id/tvStatus stops being true, as does the one about the cast, so both need rewording.

Tests should pin down both messages and their exception types, plus a root with a generated ID, which should yield the hexadecimal form rather than a NotFoundException. A valid ConstraintLayout root should still bind as before. Anything that compares the complete missing-view message would notice the longer text; that is probably nobody, but it is worth a quick search.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +167,38 @@
         break missingId;
       }
 
-      // All ten lookups have succeeded by this point; only the ConstraintLayout cast can still
-      // fail, with ClassCastException.
+      // All ten lookups have succeeded by this point; only the type of the root itself is still
+      // unchecked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as root but got "
+            + describeRoot(rootView));
+      }
       return new ItemTransactionHistoryViewBinding((ConstraintLayout) rootView, payIcon,
           profileImage, fromToLayout, nameLayout, radioButton, amountText, fromToText, otherText,
           receiverSenderText, statusText);
     }
-    // For example, a layout without tvStatus produces a message ending in id/tvStatus after the
-    // other nine views were found.
+    // For example, a layout without tvStatus produces a message naming id/tvStatus, followed by
+    // the root that was searched, after the other nine views were found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeRoot(rootView));
+  }
+
+  /**
+   * Describes a root by class and ID, so that a failed bind tells which view it was given.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at run time have no resource name; the number is all there is to report.
+      return type + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
